The order screen can only be moved to a tab by its position in the strip, but callers think in terms of the value each order list is built with, such as 5 for the third tab. They have to keep their own copy of the tab order, and a mix-up opens the wrong list without any sign. Let a caller select a tab by that list value and learn whether any tab has it. Selecting a tab, by position or by value, should also be possible before the screen's view exists and take effect once it appears. Existing callers must keep working.

The only way to choose a list on this screen today is setCurrentPage, which takes a pager position. The pages themselves are told apart by the integer passed to OrderListFragment.newInstance, and those integers are 0, 1, 5, 6 and 7. The positions are 0 to 4, so the two numberings agree for the first two tabs and differ for the other three. A caller that knows which list it wants has to translate that value into a position by itself.

That translation is easy to get wrong, because the mistake does not show up as an error. Suppose a caller wants the list built with 5 and passes 5 to setCurrentPage. ViewPager limits an index beyond the last page to the last page, so the pager lands on position 4, which is the list built with 7. The same mistake with the value 1 happens to work, since position 1 holds the list built with 1. This makes the confusion harder to notice.

The file already holds the knowledge needed for the translation, but in a form that nothing can query. The integers are literals inside five separate lazy properties, and the init block then fixes their order by adding the properties to mFragments one after another. I want one ordered list of these values that both the adapter and a lookup can read. Then the position found for a value is by construction the position of the page built with it.

So I put listTypes in the companion object with 0, 1, 5, 6 and 7 in that order, and I let the adapter build mFragments by mapping over it. A smaller alternative is to leave the five properties alone and write a when expression that maps 5 to 2, 6 to 3 and so on. That would state the tab order a second time in the same class, and someone who reorders the pages could easily forget it. With the mapped list there is no second statement of the page order to keep in step.

Replacing the lazy properties does not change when the pages are created. The init block reads all five of them, so every OrderListFragment is already created while the adapter is being constructed, and the laziness has no effect. Mapping over listTypes also creates all five during construction, in the same order and with the same arguments. Position 2 gets argument 5 before and after the change, and the adapter still reports mFragments.size as its count.

The titles are still paired with the pages by position through ss. I leave that array as it is, because a caller selects by list value and never by title, so the lookup does not need the strings. The comment above setViewPager does need an update, however. It says that ss and the adapter list must keep the same order, and the place where a maintainer now controls that order is listTypes.

The new method is setCurrentListType. It looks up the index of the given value in listTypes and hands that index to setCurrentPage, so there is still a single place that stores the selection and moves the pager. For the value 5 it finds index 2 and the pager shows the list built with 5, where passing 5 to setCurrentPage ends at position 4. I leave the meaning of setCurrentPage alone, since changing its argument from a position to a list value would silently break anyone who passes positions today.

An unknown value needs a defined result. For the value 2, indexOf returns -1, and passing that on would store a meaningless currentIndex and make ViewPager fall back to page 0. I return false in that case and touch neither currentIndex nor the pager, and I return true when the tab exists. I prefer a Boolean to an exception here, because a value with no tab of its own is something a caller can reasonably handle, for example by staying on the current tab or choosing the first one.

The second gap is timing. setCurrentPage stores the index and then always reaches for binding.viewPager. The binding comes from FragmentViewBindingDelegate, which probably needs the fragment's view and fails when there is none. The main activity creates its OrderFragment lazily through newInstance(), so a natural moment to choose a tab is right after obtaining the fragment, before its view has been created. In that situation setCurrentPage(3) stores 3 and then probably throws, although the stored value is exactly what the tab setup needs.

The tab setup already ends with setCurrentItem(currentIndex, false), so a selection made early only has to survive until then. I therefore move the pager only when view is not null, and otherwise just keep the index. With that guard, setCurrentPage(3) on a fragment without a view sets currentIndex to 3, and the tab setup opens position 3 directly. Once the view exists, the method does what it does now, including the jump without animation.

I considered testing whether viewPagerAdapter is initialized instead of checking view. That property is lateinit and nothing resets it when the view is destroyed, so the test would still pass for a fragment that has lost its view, and the binding access would probably fail again. Fragment's own view property is null both before the view is created and after it is destroyed, so it describes the condition that matters. It also means that a selection made between two views is applied when the tabs are built again.

For existing callers the surface stays compatible. newInstance() keeps its signature and still returns a fragment that starts at the first tab, because currentIndex still begins at 0. setCurrentPage keeps its parameter and return type, and the only difference a caller can notice is that an early call is kept for later. The comments on the file and on currentIndex should say this as well, since "at once" is no longer true without a view.

Tests should pin down the mapping for all five values, namely that 0, 1, 5, 6 and 7 select positions 0, 1, 2, 3 and 4 and that each call returns true. A value such as 2 should return false and leave a previously selected page where it was. A further case should select a list before the fragment is attached and check the pager's current item once the view is up, both through setCurrentPage and through setCurrentListType. It is also worth checking that a fragment with no selection still opens at position 0.

@@ -2,7 +2,8 @@
  * Shows an order screen whose view pager holds five OrderListFragment pages, each built with a
  * different integer argument, under a tab strip labelled by five string resources in the same
  * order. initView builds the adapter, binds the tabs to the pager and jumps to currentIndex
- * without animation. setCurrentPage stores a new index and moves the pager to it at once.
+ * without animation. setCurrentPage stores a new index and, if the view exists, moves the pager to
+ * it at once. setCurrentListType does the same for the page built with a given integer argument.
  */
 package com.midalio.anmo.order.ui
 
@@ -16,6 +17,12 @@
 
     companion object {
 
+        /**
+         * Argument of each OrderListFragment page, in tab order. The adapter builds its pages from
+         * this list and setCurrentListType looks positions up in it.
+         */
+        private val listTypes = listOf(0, 1, 5, 6, 7)
+
         fun newInstance() = OrderFragment()
     }
 
@@ -24,8 +31,8 @@
     private lateinit var viewPagerAdapter: VpAdapter
 
     /**
-     * Page selected when the tabs are built. It starts at the first tab, and setCurrentPage
-     * overwrites it.
+     * Page selected when the tabs are built. It starts at the first tab. setCurrentPage and
+     * setCurrentListType overwrite it, also while there is no view yet.
      */
     private var currentIndex = 0
 
@@ -50,8 +57,8 @@
         binding.viewPager.apply {
             adapter = viewPagerAdapter
         }
-        // Titles pair with pages by position: the i-th string labels getItem(i), so ss and the
-        // adapter list must keep the same order and length.
+        // Titles pair with pages by position: the i-th string labels getItem(i), so ss and
+        // listTypes must keep the same order and length.
         binding.tl.setViewPager(binding.viewPager, ss)
         // Pages within tabCount (five) of the current one stay attached. With five pages this
         // keeps every list page once it has been created, so switching tabs does not rebuild it.
@@ -60,57 +67,38 @@
         binding.viewPager.setCurrentItem(currentIndex, false)
     }
 
+    /**
+     * Selects a page by its position in the tab strip. Without a view the index is only stored,
+     * and initTab opens that page when the tabs are built.
+     */
     fun setCurrentPage(index: Int) {
         currentIndex = index
-        binding.viewPager.setCurrentItem(currentIndex, false)
+        if (view != null) {
+            binding.viewPager.setCurrentItem(currentIndex, false)
+        }
+    }
+
+    /**
+     * Selects the page whose list was built with listType, wherever its tab stands in the strip.
+     * Returns false and keeps the current selection when no tab has that listType.
+     */
+    fun setCurrentListType(listType: Int): Boolean {
+        val index = listTypes.indexOf(listType)
+        if (index < 0) {
+            return false
+        }
+        setCurrentPage(index)
+        return true
     }
 
     inner class VpAdapter :
         FragmentPagerAdapter(childFragmentManager) {
 
-        private val mFragments = mutableListOf<OrderListFragment>()
-
         /**
-         * The init block reads all five of these, so each page is created when the adapter is
-         * built. Only the integer given to newInstance tells the lists apart.
+         * Every page is created when the adapter is built. The order of listTypes fixes the
+         * positions. For example, position 0 gets argument 0 and position 2 gets argument 5.
          */
-        private val mFragment by lazy {
-            OrderListFragment.newInstance(
-                0
-            )
-        }
-        private val mFragment2 by lazy {
-            OrderListFragment.newInstance(
-                1
-            )
-        }
-        private val mFragment3 by lazy {
-            OrderListFragment.newInstance(
-                5
-            )
-        }
-        private val mFragment4 by lazy {
-            OrderListFragment.newInstance(
-                6
-            )
-        }
-        private val mFragment5 by lazy {
-            OrderListFragment.newInstance(
-                7
-            )
-        }
-
-        /**
-         * The order of these adds fixes the positions. For example, position 0 gets argument 0 and
-         * position 2 gets argument 5.
-         */
-        init {
-            mFragments.add(mFragment)
-            mFragments.add(mFragment2)
-            mFragments.add(mFragment3)
-            mFragments.add(mFragment4)
-            mFragments.add(mFragment5)
-        }
+        private val mFragments = listTypes.map { OrderListFragment.newInstance(it) }
 
         override fun getCount(): Int {
             return mFragments.size
